Payment keeps every money amount as a string, and only credit can be read as a number, through a Float that cannot hold most cent values exactly. Callers that need the debit, commission, balance or the net effect of an entry must parse the strings themselves. toString also throws as soon as the server sends an empty or null amount, which breaks any list that shows balance entries. Payment needs exact decimal access to all four amounts and the net credit-minus-debit value. It should also say whether an entry is a credit or a debit, and check that its amounts are readable. toString must stop throwing on bad amounts.

Payment stores credit, debit, commission and balance as strings that start as "0.00". It does this because the server and the local database both move them as text. The database mapping reads and writes them with getString and put, and the API mapping copies the JSON fields straight into the setters. Nothing checks them on the way in. The only numeric view is getCreditAsFloat, which calls Float.valueOf on the raw credit and throws NumberFormatException for anything that is not numeric.

The first gap is coverage. Debit, commission and balance have no numeric accessor at all. Any screen that wants to total entries, or to show how an entry moved the balance, has to parse the strings again. Each place then picks its own rules for blanks and bad input.

The second gap is precision. A Float cannot represent values like 0.10 or 0.30 exactly. Sums and differences of cent amounts drift in the last digits, and money needs an exact decimal. BigDecimal from the standard library is the natural choice, and it needs only one new import.

The third gap is in toString. It calls Float.parseFloat(credit) first, and only when that is not positive does it parse debit. An empty string makes parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. The existing comment in toString says as much. The JSON mapping probably passes through whatever the server sends, including empty strings for amounts that do not apply. A single such entry therefore takes down any adapter that renders the list through toString.

So I add four exact accessors: getCreditAmount, getDebitAmount, getCommissionAmount and getBalanceAmount. Each one sits next to its string getter, except getCreditAmount, which follows getCreditAsFloat, and delegates to one private parseAmount helper. That helper treats null and blank as zero, since that is what an absent amount means here and the constructor default is zero too. It trims the value and hands it to new BigDecimal. For anything else it throws NumberFormatException, but with a message that names the field and quotes the value. The accessors stay strict on purpose. A caller doing arithmetic should hear that "abc" is not an amount, not get a silent zero.

On top of those, getSignedAmount returns credit minus debit, which is what the entry does to the balance. It is strict as well, because it is built from the strict accessors.

isCredit and isDebit carry the same decision that toString makes. Credit wins when it is positive, and debit counts only when credit is not positive. They go through a lenient parseAmountOrZero that turns any unreadable amount into zero, so they never throw. hasValidAmounts lets a caller ask once whether all four strict accessors will succeed, instead of wrapping each call in a try.

toString then uses isCredit and isDebit instead of its own parsing. The texts do not change: it still prints "+" with the raw credit string, "-" with the raw debit string, or "Баланс: " with the balance, each followed by the currency setting. Only the way of choosing between them changes, and the inline comment is rewritten to describe the new tolerance. The class comment gets one sentence about the exact accessors and the blank-as-zero rule. The getCreditAsFloat comment points to the exact accessor.

I leave getCreditAsFloat itself alone. Existing callers may rely on it returning a Float and on its exception, and changing either would be a silent break. I also do not switch the stored fields to BigDecimal or add numeric setters. The database columns and the API mapping both work in strings, and the stored format must stay exactly as it is. Keeping the strings as the source of truth and deriving numbers on demand means every current call to a setter or string getter behaves as before.

Another option would be to make toString itself catch the exception around Float.parseFloat. But that leaves the float comparison in place and duplicates the credit/debit decision that isCredit and isDebit now express once. It also does nothing for the missing accessors.

Two examples make the difference concrete. With credit "" and debit "3.00", the current toString throws NumberFormatException from Float.parseFloat(""). With the new lines, isCredit sees zero and isDebit sees 3.00, so the text is "-3.00" plus the currency. getCreditAmount returns zero and getSignedAmount returns -3.00. With credit "10.50" and debit "2.25", toString still gives "+10.50" plus the currency, as before. getSignedAmount gives exactly 8.25, where a float subtraction would only approximate it.

There are edge cases where the lenient check and the old float parse disagree. Float.parseFloat accepts "NaN", "Infinity", a trailing "f" and hex floats; BigDecimal accepts none of them. "NaN" fell through before, because NaN > 0 is false, and it falls through now as zero, so nothing changes there. "Infinity" as a credit used to print "+Infinity". Now it counts as zero and the text moves on to debit or balance. A server sending that is unlikely, and treating it as not a real amount seems right. A negative credit such as "-5.00" was never a credit and still is not, since only signum above zero counts. Whitespace around a number worked with parseFloat and still works because the helper trims. A null balance with zero credit and debit still prints "Баланс: null", which is unchanged. BigDecimal does accept exponent forms such as "1e3", and that is harmless.

Nothing outside the class has to change. The mapping code keeps using the same string getters and setters and writes the same values. Callers that want numbers can move to the new accessors at their own pace.

A test should pin down several things. Credit "5.00" with debit "3.00" gives isCredit true, isDebit false and "+5.00" in the text. Blank or null credit with debit "3.00" gives isDebit true and no exception from toString. getCommissionAmount on "abc" throws NumberFormatException with a message that mentions commission, and hasValidAmounts turns false in that case. getSignedAmount of "10.50" and "2.25" equals new BigDecimal("8.25"). A fresh Payment returns zero from all four accessors and prints the balance line.

@@ -1,9 +1,12 @@
 /*
  * Holds one balance entry, with money amounts kept as decimal strings that default to "0.00", plus
- * a description, comment and timestamp. toString picks its text by parsing the amounts: credit
+ * a description, comment and timestamp. The amounts can also be read as exact BigDecimal values,
+ * where a null or blank string counts as zero. toString picks its text from the amounts: credit
  * first, then debit, then balance.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 import elletra.taxidriver.main.VarApplication;
 
@@ -38,12 +41,28 @@
 		return balance;
 	}
 
+	/**
+	 * Returns the balance after this entry as an exact decimal. A null or blank value counts as
+	 * zero; any other non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount("balance", this.balance);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
 
 	public String getCommission() {
 		return commission;
+	}
+
+	/**
+	 * Returns the commission as an exact decimal. A null or blank value counts as zero; any other
+	 * non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal getCommissionAmount() {
+		return parseAmount("commission", this.commission);
 	}
 
 	public void setCommission(String commission) {
@@ -89,6 +108,14 @@
 		return debit;
 	}
 
+	/**
+	 * Returns the debit as an exact decimal. A null or blank value counts as zero; any other
+	 * non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal getDebitAmount() {
+		return parseAmount("debit", this.debit);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -99,10 +126,57 @@
 
 	/**
 	 * Throws NumberFormatException when credit is not numeric, because setCredit stores any string
-	 * unchecked.
+	 * unchecked. A Float rounds most money values; getCreditAmount returns the exact one.
 	 */
 	public Float getCreditAsFloat() {
 		return Float.valueOf(this.credit);
+	}
+
+	/**
+	 * Exact counterpart of getCreditAsFloat. A null or blank credit counts as zero; any other
+	 * non-numeric value throws NumberFormatException.
+	 */
+	public BigDecimal getCreditAmount() {
+		return parseAmount("credit", this.credit);
+	}
+
+	/**
+	 * Net effect of this entry on the balance: credit minus debit. Throws NumberFormatException
+	 * when either amount is not numeric.
+	 */
+	public BigDecimal getSignedAmount() {
+		return getCreditAmount().subtract(getDebitAmount());
+	}
+
+	/**
+	 * True when credit is positive. Never throws: an unreadable credit counts as zero.
+	 */
+	public boolean isCredit() {
+		return parseAmountOrZero("credit", this.credit).signum() > 0;
+	}
+
+	/**
+	 * True when debit is positive and the entry is not a credit, in the order toString uses.
+	 * Never throws: an unreadable debit counts as zero.
+	 */
+	public boolean isDebit() {
+		return !isCredit() && parseAmountOrZero("debit", this.debit).signum() > 0;
+	}
+
+	/**
+	 * True when every amount is null, blank or a decimal number, so that none of the exact
+	 * accessors will throw.
+	 */
+	public boolean hasValidAmounts() {
+		try {
+			getCreditAmount();
+			getDebitAmount();
+			getCommissionAmount();
+			getBalanceAmount();
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setComment(String comment) {
@@ -128,15 +202,42 @@
 	public String toString() {
 		String currency = VarApplication.settings.getString("currency", "");
 		// A positive credit wins even when debit is also positive: credit "5.00" with debit "3.00"
-		// gives "+5.00" plus the currency. debit is parsed only when credit is not positive. A
-		// non-numeric amount throws NumberFormatException, and a null one throws
-		// NullPointerException.
-		if(Float.parseFloat(credit) > 0) {
+		// gives "+5.00" plus the currency. debit is checked only when credit is not positive. An
+		// amount that is null, blank or not numeric counts as zero here, so the text never throws
+		// for bad amounts: credit "" with debit "3.00" gives "-3.00" plus the currency.
+		if(isCredit()) {
 			return "+"+this.credit+" "+currency;
-		} else if(Float.parseFloat(debit) > 0) {
+		} else if(isDebit()) {
 			return "-"+this.debit+" "+currency;
 		} else {
 			return "Баланс: "+this.balance+" "+currency;
 		}	
 	}
+
+	/**
+	 * Parses one stored amount. A null or blank value is zero; anything else must be a plain
+	 * decimal number, otherwise NumberFormatException names the field and the value.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if(value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Invalid "+field+" amount: \""+value+"\"");
+		}
+	}
+
+	private static BigDecimal parseAmountOrZero(String field, String value) {
+		try {
+			return parseAmount(field, value);
+		} catch(NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
